The activity tests repeat the same view-reading boilerplate over and over: every search for a shown text walks from `activity.getWindow().getDecorView()`, and every text check casts the view to `TextView` and converts its text to a string. The lines are noisy and easy to get subtly wrong. These look-ups should read as one short, shared step while every check stays exactly as strict as it is now.

The test class already shares some setup through static helpers. `service` seeds the backend, `launch` and `open` start the screen, and `find` walks a view tree for a shown `TextView` with an exact text. Reading the screen, though, is written out by hand every time. Searching the whole window means spelling out `find(activity.getWindow().getDecorView(), "Две")`. That expression appears once in the first test and three times in the price test, once inside an `Await.until` lambda and twice before `performClick()`. Reading a label means writing `((TextView) activity.findViewById(R.id.title)).getText().toString()`. That shape is used for `R.id.title` in two tests, for `R.id.errorText`, and for `R.id.costText`. The intent of each assertion gets buried under casts and chained calls.

I want two small static helpers next to `find`. The first, `shown(activity, text)`, searches the activity's decor view. The second, `text(activity, id)`, returns the string text of the `TextView` with that id. I make both static and package-private, like `service`, `open` and `find`. That way other tests in the package that already reuse `service` and `open`, such as the order test, can probably use them too. I leave `find` itself unchanged. The discount badge check deliberately searches only under `R.id.discountBadge`, and that narrower root is worth keeping, so that call stays as it is. I also don't fold the `Await.until(...)` wrapping into a helper. Some waits are on visibility and some are on texts, and a single "await then find" helper would hide which condition each test is waiting for.

These are pure substitutions, so behaviour must not change. `shown(activity, "Две")` returns exactly what `find(activity.getWindow().getDecorView(), "Две")` returns: the first shown match, or null. The `!= null` waits and the `performClick()` calls therefore behave the same. A missing option still surfaces as a timeout in the wait, or as a NullPointerException on click. For `text(activity, R.id.costText)`, the value is "2 500 ₽" once the price answer arrives, same as before, and `text(activity, R.id.errorText)` gives "Сервис недоступен" after the failed load. If a view id is wrong, the helper throws the same ClassCastException or NullPointerException the inline cast would have thrown. No assertion is dropped or loosened, and the request body check on `/services/5/price` stays as it is.

The two regions I touch are the helper block together with the first test, which directly follows `find`, and the stretch from the error-text check through the price test. Every decor-view search and `TextView` text read lives in those two stretches. The deep-link test sits between them and needs nothing, since it only awaits `isFinishing`.

Take the price test as an example. Today, choosing "Одна" after the failure reads `find(activity.getWindow().getDecorView(), "Одна").performClick();`. Afterwards it reads `shown(activity, "Одна").performClick();` and clicks the same view. The title check in the first test becomes `assertEquals("Уборка", text(activity, R.id.title))` and compares the same two strings.

@@ -101,12 +101,22 @@
         return null;
     }
 
+    /** The shown view anywhere in the activity's window whose text is {@code text}, or null. */
+    static View shown(ServiceDetailsActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text of the TextView with the given id, as a string. */
+    static String text(ServiceDetailsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsServiceWithFormAndDescriptionTabsAndDiscountBadge() {
         service(backend, FORM + ",'fullDescription':'<p>Текст</p>','discountBadge':{'text':'-10%','textColor':'#FFFFFF'}");
         ServiceDetailsActivity activity = open();
 
-        assertEquals("Уборка", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Уборка", text(activity, R.id.title));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The tabs are built after the answer arrives, so their count is awaited rather than read
         // at once; with a form there are two tabs and the tab bar is visible.
@@ -115,7 +125,7 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertNotNull(find(activity.findViewById(R.id.discountBadge), "-10%"));
         // The select options are rendered later than the tabs, so their labels are awaited.
-        Await.until(() -> find(activity.getWindow().getDecorView(), "Две") != null);
+        Await.until(() -> shown(activity, "Две") != null);
     }
 
     @Test
@@ -138,14 +148,14 @@
         ServiceDetailsActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
-        assertEquals("Сервис недоступен", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Сервис недоступен", text(activity, R.id.errorText));
 
         service(backend, "'fullDescription':'<p>Текст</p>'");
         // The retry button requests the service again and now gets the answer put in place of the
         // failure.
         activity.findViewById(R.id.repeatButton).performClick();
         Await.until(() -> activity.findViewById(R.id.serviceDetailsContentLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Уборка", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Уборка", text(activity, R.id.title));
     }
 
     @Test
@@ -165,18 +175,18 @@
         // calculateRequired is true.
         backend.reply("/services/5/price", "{\"data\":{\"price\":\"2 500 ₽\"}}");
         ServiceDetailsActivity activity = open();
-        Await.until(() -> find(activity.getWindow().getDecorView(), "Две") != null);
-
-        find(activity.getWindow().getDecorView(), "Две").performClick();
+        Await.until(() -> shown(activity, "Две") != null);
+
+        shown(activity, "Две").performClick();
         Await.until(() -> activity.findViewById(R.id.costCard).getVisibility() == View.VISIBLE);
-        assertEquals("2 500 ₽", ((TextView) activity.findViewById(R.id.costText)).getText().toString());
+        assertEquals("2 500 ₽", text(activity, R.id.costText));
         // The request body carries the chosen option's id, "2", not its label.
         assertTrue(backend.document("/services/5/price").contains("{\"id\":\"rooms\",\"value\":\"2\"}"));
 
         // After the price path fails, choosing the other option hides the cost card instead of
         // keeping the old price.
         backend.fail("/services/5/price", 500, "Ошибка", "Нет цены");
-        find(activity.getWindow().getDecorView(), "Одна").performClick();
+        shown(activity, "Одна").performClick();
         Await.until(() -> activity.findViewById(R.id.costCard).getVisibility() == View.GONE);
     }
 
